The press feedback from setPressScale and setPressAlpha can leave a view looking wrong. Releasing always animates to 1f, so a view that normally sits at another scale or alpha, such as a mirrored icon or a half-faded label, loses that look after one tap. A view that does not consume the touch stays shrunk or dimmed, because it never receives the release. Make the feedback relative to the look the view had before the press, and bring it back to that look afterwards, including on quick repeated taps. Views that rest at 1f and consume touches should behave as they do now.

Both press effects follow the same pattern. On ACTION_DOWN they animate to the scale or alpha passed in, on ACTION_UP or ACTION_CANCEL they animate to 1f, and then they return whatever onTouchEvent gives. Two assumptions are built into this: that every view rests at 1f, and that every ACTION_DOWN is followed by an ACTION_UP or ACTION_CANCEL. Neither one holds for every View, and these are extensions on View itself.

The first assumption fails as soon as a view has a scale or alpha of its own. Take an icon mirrored with scaleX at -1f and scaleY at 1f. With the default scale of 0.85f, a press animates scaleX from -1f to 0.85f, which flips the icon under the finger, and the release ends at 1f, so the mirroring is gone for good. Similarly, a label resting at alpha 0.6f goes to 0.5f on press and ends at 1f, fully opaque.

The second assumption fails for a view that is not clickable. The plain View.onTouchEvent returns false for it, the listener passes that false on, and Android then sends the rest of the gesture elsewhere. The animation to 0.85f or 0.5f has already started by then, and no ACTION_UP or ACTION_CANCEL arrives to undo it. The view therefore stays shrunk or dimmed until something else resets it.

For the resting look, I record the current scaleX and scaleY, or the current alpha, when the press begins, and I animate back to the recorded values. Reading them when the listener is installed would be simpler, but a view may be restyled between installation and the first touch. Reading at press time picks up the look the user actually sees.

The pressed target should be the recorded value multiplied by the parameter, not the parameter alone. Otherwise the mirrored icon would still flip while held, and a view resting at alpha 0.4f would get brighter on press. With the multiplication, the mirrored icon goes to scaleX -0.85f and scaleY 0.85f and returns to -1f and 1f. The label goes from 0.6f to about 0.3f and returns to 0.6f. A view resting at 1f still gets exactly 0.85f or 0.5f, so the common case keeps its targets and durations.

Recording at press time has one trap. If a second tap lands while the release animation is running, the current value is an intermediate one, say 0.9f, and recording it would make the view shrink a little with every fast tap. I therefore keep an atRest flag that is cleared when the value is recorded and set again by withEndAction on the release animation. A new press on the same property cancels that animation, and Android does not run the end action of a cancelled animation, so the earlier recorded value stays in use.

The flag has a limit. If a click handler starts its own animation of the same property during the release, the end action does not run either, and the next press still returns to the older recorded value. For a view that started at 1f, that is the same result as today. Setting an animator listener could detect the cancellation, but ViewPropertyAnimator holds only one listener, and I do not want to overwrite one that a caller may have set.

For the unconsumed touch, I look at the result of onTouchEvent and run the release at once when an ACTION_DOWN comes back false. The press animation has only just started at that point, so the view should show practically no movement. Calling onTouchEvent before animating would also work, but it would change the order on ACTION_UP: a custom view that handles its click inside onTouchEvent would then have its own animation overridden by the release. Keeping the animation first avoids that, and the listener still returns the same boolean.

The release now has two callers in each function, so I make it a small local function beside the recorded values. Those values start at 1f. This matters if the listener is replaced while a finger is down, because the new listener then sees an ACTION_UP without a press of its own, and it animates to 1f just as the present code does. The comment at the top of the file also needs a sentence about returning to the earlier look.

Tests should cover a clickable view with scaleX -1f and one with alpha 0.6f, checking the value both while held and after release. A non-clickable view given only ACTION_DOWN should end at its starting value with the listener's result still false. A second ACTION_DOWN in the middle of a release should still finish at the original value, and a plain clickable view should still reach 0.85f or 0.5f and then 1f. All of these need the animations to run to their end, so the test has to advance the main looper.

@@ -1,8 +1,9 @@
 /*
  * View extensions for press feedback, debounced clicks and visibility toggling. The press effects
  * use touch listeners that animate scale or alpha while a finger is down. They then hand each
- * event back to the view's own onTouchEvent, so normal click handling still runs. setSingleClick
- * throttles repeat taps through the shared ClickDebounce state.
+ * event back to the view's own onTouchEvent, so normal click handling still runs. After a press the
+ * view goes back to the scale or alpha it had before. setSingleClick throttles repeat taps through
+ * the shared ClickDebounce state.
  */
 package app.click
 
@@ -33,34 +34,77 @@
 fun View.setPressScale(scale: Float = 0.85f, duration: Long = 30L) {
     // A view holds only one touch listener, so this replaces any earlier one, including one set by
     // setPressAlpha; the result of onTouchEvent becomes the listener's return value.
+    var restScaleX = 1f
+    var restScaleY = 1f
+    // False from the start of a press until its release animation has run to the end.
+    var atRest = true
+
+    fun release() {
+        this.animate().scaleX(restScaleX).scaleY(restScaleY).setDuration(duration)
+            .withEndAction { atRest = true }
+            .start()
+    }
+
     setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                this.animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
+                // During a release animation the current scale is only an intermediate value.
+                if (atRest) {
+                    restScaleX = this.scaleX
+                    restScaleY = this.scaleY
+                    atRest = false
+                }
+                this.animate().scaleX(restScaleX * scale).scaleY(restScaleY * scale)
+                    .setDuration(duration).start()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                this.animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
+                release()
             }
         }
-        this.onTouchEvent(event)
+        val handled = this.onTouchEvent(event)
+        // An unconsumed down is never followed by an up or cancel, so undo the press right away.
+        if (!handled && event.action == MotionEvent.ACTION_DOWN) {
+            release()
+        }
+        handled
     }
 }
 
 //1.2 点击动画效果
 @SuppressLint("ClickableViewAccessibility")
 fun View.setPressAlpha(alpha: Float = 0.5f, duration: Long = 40L) {
+    var restAlpha = 1f
+    // False from the start of a press until its release animation has run to the end.
+    var atRest = true
+
+    fun release() {
+        this.animate().alpha(restAlpha).setDuration(duration)
+            .withEndAction { atRest = true }
+            .start()
+    }
+
     setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                this.animate().alpha(alpha).setDuration(duration).start()
+                // During a release animation the current alpha is only an intermediate value.
+                if (atRest) {
+                    restAlpha = this.alpha
+                    atRest = false
+                }
+                this.animate().alpha(restAlpha * alpha).setDuration(duration).start()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                this.animate().alpha(1f).setDuration(duration).start()
+                release()
             }
         }
-        this.onTouchEvent(event)
+        val handled = this.onTouchEvent(event)
+        // An unconsumed down is never followed by an up or cancel, so undo the press right away.
+        if (!handled && event.action == MotionEvent.ACTION_DOWN) {
+            release()
+        }
+        handled
     }
 }
 
